While the user compares the light patterns on this screen with the real device, they look at the device and do not touch the phone, so the display can time out and the blinking stops midway. Keep the display lit while the light check is in front, but only for up to five minutes per visit, so a forgotten phone does not drain its battery.

The screen plays blinking samples that the user holds against a physical light. At present onResume starts aniDrawableFast and aniDrawableSlow when they are set, and onPause stops them; neither asks for the display to stay lit. Watching a device means not touching the phone, which is exactly what the system timeout treats as idleness. When the display goes dark the activity is paused, both animations stop, and the user has to wake the phone before continuing the comparison. The need therefore follows from how this screen is used, not from a fault in the animation code.

I tie the request to the same pair of callbacks, because they already mark when the blinking is meant to be seen. In onResume the decor view gets setKeepScreenOn(true) and a delayed release is posted; in onPause the release is cancelled and the request is dropped. The decor view is a safer holder than one of the light images, since its effect does not depend on which images a given type shows. The view property also needs no permission, unlike a wake lock. A keep-screen-on flag on the window would work too, but if the base activity uses that flag for its own reasons, clearing it here would interfere, whereas the view property stays separate.

An unlimited hold would be simpler, but a phone left on a bench with this screen open would never sleep. Five minutes is a judgement: long enough to walk to the device and watch several blink cycles, short enough to cost little. Once it expires, only the request is withdrawn. The animations keep running until the phone's own timeout pauses the activity, and the next onResume starts a fresh five minutes.

Take a phone with a 30 second timeout and a user who studies the light for 90 seconds without touching it. Today the display goes dark at about 30 seconds and onPause stops the blinking. With the hold, KEEP_SCREEN_ON_MS is 300000, so at 90 seconds the display is still lit and the samples are still moving. If the same phone is left for ten minutes, the release runs at 300 seconds and normal sleep takes over from there.

The edge to get right is leaving and returning early. If the user leaves after one minute and comes back, a release still pending from the first visit would cut the second one short, so onPause has to remove it. A test should pin down that the decor view reports getKeepScreenOn() as true after resume, false after pause, and false once five minutes pass in front. It should also resume, pause and resume again, and check that the full period counts from the second resume. The hold does not depend on either animation being set, so it applies to every type.

@@ -48,6 +48,22 @@
 	 * checks in onResume and onPause skip it.
 	 */
 	private AnimationDrawable aniDrawableFast, aniDrawableSlow;
+
+	/**
+	 * How long one visit may keep the display lit. The user watches the device and does not touch
+	 * the phone meanwhile, but a forgotten phone must still be able to sleep.
+	 */
+	private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Hands the display back to the phone's own timeout. The animations are not affected.
+	 */
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().getDecorView().setKeepScreenOn(false);
+		}
+	};
 
 	@AfterViews
 	void afterView() {
@@ -152,6 +168,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A release left pending would cut the next visit short.
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(releaseScreen);
+		decorView.setKeepScreenOn(false);
+
 		// Stops both animations while the screen is not in front. onResume restarts them.
 		if (aniDrawableFast != null) {
 			aniDrawableFast.stop();
@@ -164,6 +185,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every visit gets the full period again.
+		View decorView = getWindow().getDecorView();
+		decorView.setKeepScreenOn(true);
+		decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+
 		if (aniDrawableFast != null) {
 			aniDrawableFast.start();
 		}
